The matching-image property is reachable only through the misspelled getMathcingImage and setMathcingImage, so new code must repeat the typo to use it. Provide correctly spelled accessors for the same value while keeping the existing misspelled ones working for the persistence code.

The class keeps the matching image in a String field spelled mathcingImage. Its only accessors are getMathcingImage and setMathcingImage, and the all-fields constructor takes the value as its last parameter under the same spelling. The DAO reads the value through getMathcingImage when it binds an entity, and it passes the value positionally into the constructor when it reads a row. So the misspelling is part of a working contract. Anyone writing new code against this model still has to spell it wrong, and an IDE search for "matching" does not find it.

Renaming the field and its accessors would be the cleanest fix, but it would break the DAO and any other callers that still use the old names. The DAO is probably generated from the entity's property names and may depend on the misspelled column name as well. So I keep everything that exists. I add getMatchingImage and setMatchingImage as plain aliases that read and write the same mathcingImage field. There is no second field, so the two spellings cannot disagree. I also put a comment on the field explaining why it keeps the old spelling and pointing to the new accessors, so nobody "fixes" it later and breaks persistence.

The aliases have no special cases. Null passes through unchanged, just as it does with the existing accessors, so null still means "never set". Nothing else in the file has to change. The constructor keeps its parameter name, because its comment already describes assignment in field order. One thing a caller could notice: a serializer that finds properties through getters would probably now see both spellings. The class does not use one itself. A test should check that both spellings share one value: after setMatchingImage("a.png"), getMathcingImage() returns "a.png". After setMathcingImage(null), getMatchingImage() returns null.

Today, calling getMatchingImage() on an entity built with mathcingImage "b.png" does not compile. After the change it returns "b.png", and getMathcingImage() on the same entity still returns "b.png".

@@ -23,6 +23,10 @@
 	private String hangerImage;
 	private Integer wardrobeId;
 	private Integer isFavorite;
+	/**
+	 * Keeps its misspelled name because persistence reads and writes it through getMathcingImage
+	 * and setMathcingImage. getMatchingImage and setMatchingImage are aliases for this same field.
+	 */
 	private String mathcingImage;
 
 	public RecommendItem() {
@@ -151,4 +155,18 @@
 		this.mathcingImage = mathcingImage;
 	}
 
+	/**
+	 * Correctly spelled alias for getMathcingImage; returns the same field.
+	 */
+	public String getMatchingImage() {
+		return mathcingImage;
+	}
+
+	/**
+	 * Correctly spelled alias for setMathcingImage; writes the same field.
+	 */
+	public void setMatchingImage(String matchingImage) {
+		this.mathcingImage = matchingImage;
+	}
+
 }
